If the system kills the app in the background while the user is viewing or editing one of the images being confirmed, the screen forgets where it was. Earlier deletions and replacements are gone, and the edited image can land on the wrong entry. Coming back should show the list as the user left it, with the edited image replacing the one that was opened.

The result callback writes the returned URI with viewModel.updateUri(uri, viewModel.currentIndex). That index lives only in the view model, which survives a rotation but not the death of the process. The viewer is a separate activity launched from viewImage, so this screen sits in the background exactly while an image is being edited, and that is when the system may reclaim it. The pending activity result is still delivered to the recreated fragment, but by then the view model is a new one and its currentIndex no longer says which image was opened.

The list has the same weakness, because nothing here writes it to the instance state. A fresh view model is probably filled from the navigation arguments again, which brings back deleted images and drops earlier replacements. Take images A, B and C: the user deletes A, opens C at index 1 of the remaining two, and the process dies. When the edited C2 comes back, the list is probably A, B, C and the index probably its initial 0, so the present code yields C2, B, C. With both values saved, the list is B, C, the index is 1, and the result is B, C2.

Both have to be saved together, since an index means nothing against a different list. I keep the opened index in the fragment, as viewedIndex, and set it just before the launch. Reading viewModel.currentIndex in the callback and falling back to a restored value is the obvious alternative, but a restored value can go stale: if the process dies while only the grid is showing, the old index lingers and could be applied to the next image opened. A value overwritten at every launch has no such problem. Looking the image up by its URI would also work, but it is ambiguous if the same URI appears twice.

I restore in onCreate, which runs before the fragment starts and therefore before a pending result is dispatched to the callback. The list is restored only when the view model holds none, so after a rotation the surviving view model stays the authority. The index is restored in either case, because the new fragment instance starts with 0 even when the view model survives. Whatever seeds the list from the arguments later has to leave a filled view model alone; I expect it does, but that is to be checked.

A test should recreate the fragment with a fresh view model after a deletion, deliver a viewer result, and assert both the remaining entries and the replaced position. A second one should recreate it with the view model retained and check that the result still lands on the opened image. Cancelled results and results without data stay ignored, as the conditions in the callback are the same. The result the previous screen receives keeps its key, so that side needs nothing new.

@@ -36,6 +36,9 @@
     companion object {
         const val REQUEST_KEY = "ViewMultipleImagesFragment.REQUEST_KEY"
         const val RESULT = "ViewMultipleImagesFragment.RESULT"
+
+        private const val STATE_URIS = "ViewMultipleImagesFragment.STATE_URIS"
+        private const val STATE_VIEWED_INDEX = "ViewMultipleImagesFragment.STATE_VIEWED_INDEX"
     }
 
     private lateinit var binding: FragmentViewMultipleImageBinding
@@ -45,17 +48,42 @@
 
     private lateinit var adapter: ViewMultipleImageAdapter
 
+    // Index of the image last opened in the viewer. Saved, as the process may die meanwhile.
+    private var viewedIndex = 0
+
     /**
      * Ignores cancelled results and results without data. Otherwise it writes the returned URI at
-     * viewModel.currentIndex, which must still point at the viewed image when the result arrives.
+     * viewedIndex, which is restored in onCreate, before a pending result is delivered.
      */
     private val getViewImageResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
         if (result.resultCode == Activity.RESULT_OK && data != null) {
             data.getParcelableExtra<Uri>(ViewImageActivity.RESULT_URI)?.let { uri ->
-                viewModel.updateUri(uri, viewModel.currentIndex)
+                viewModel.updateUri(uri, viewedIndex)
             }
         }
+    }
+
+    /**
+     * Restores the saved list only while the view model holds no URIs, which is the case after the
+     * process was killed. A view model that survived keeps its own list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            viewedIndex = state.getInt(STATE_VIEWED_INDEX, viewedIndex)
+            val savedUris = state.getParcelableArrayList<Uri>(STATE_URIS)
+            if (savedUris != null && viewModel.currentUris().isEmpty()) {
+                viewModel.setUris(savedUris)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEWED_INDEX, viewedIndex)
+        outState.putParcelableArrayList(STATE_URIS, ArrayList(viewModel.currentUris()))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,6 +161,7 @@
         // Without an attached context nothing is launched, and the event is not marked as handled.
         context?.let { c ->
             val intent = ViewImageActivity.getActivityIntent(c, uri, true)
+            viewedIndex = viewModel.currentIndex
             getViewImageResult.launch(intent)
             viewModel.onDoneViewImage()
         }
